The invitation index shows every doctor in the list it is given, and the reward label is the only sign that inviting someone earns money. A user who cares about rewards has to scroll through everyone to find them. Let a screen ask for only the doctors whose invitation carries a reward, and switch back again. The narrowed rows must agree exactly with the reward label and keep the list's order. The choice is off unless asked for, and the caller's own list must never be altered, nor what it gets back when it asks for that list.

The adapter today maps rows to the caller's list one to one. `getCount` returns `list.size()`, or zero for a null list, `getItem` returns `list.get(position)`, and the binding code reads the same element again. Nothing stands between the data and the rows, so the screen cannot narrow what is shown unless it builds a second list of its own and hands that over through `setList`.

The adapter already knows which doctors matter here. While binding it checks that `getShowRewardPrice()` is non-null and equal to 1, and that `getInviteRewardPrice()` is non-null and above 0.0, and only then shows the label. That rule is written inline in the binding code, so any screen that wanted to filter would have to copy it. Two copies of a four-part condition drift apart easily, and the user would then see rows in a reward view with no reward on them.

So I want the filter to live in the adapter and to ask the same question as the label. I move the condition unchanged into a private `hasReward(Doctor)` and call it from both places. The comparisons stay as they are: flag exactly 1, price strictly greater than zero, null checks before each unboxing. The label's behaviour for any given doctor is therefore the same as now.

Take four entries as an example. Doctor A has flag 1 and price 12.8, B has flag 1 and price 0.0, C has flag 0 and price 20.0, and the fourth entry is null. Under the present lines `getCount` gives 4, and only A's row gets a label, reading 邀请奖励12元 because `intValue` truncates. With the option on, `getCount` gives 1, `getItem(0)` is A, and the label text is the same. B fails on the price, C fails on the flag, and the null entry is skipped.

A price of 0.5 with flag 1 is the awkward case. It passes the rule today and is labelled 邀请奖励0元, which reads oddly. With the option on it stays in the narrowed rows, because the aim is agreement with the label. Changing how fractions are displayed, or raising the threshold, would alter what existing rows show, and that is a separate question, so I leave both alone.

One simple approach would be to filter inside `getCount` and `getItem` on every call. That scans the list for each row bound, and it also lets the row count move whenever a doctor's fields change, with no notification in between. A `ListView` expects the count to hold still between notifications. I prefer to keep a separate `rewardedList` that is computed at known moments and read cheaply by position.

Another approach is to remove the unrewarded doctors from `list` itself. That is ruled out by ownership: the caller holds the same reference, as the class comment says, and `getList` hands it straight back. Dropping elements would damage the caller's data and make switching the option off impossible without a reload. The filtered rows must be a separate list holding the same `Doctor` objects, with `list` only ever read.

The known moments are three: when the option changes, when `setList` swaps the reference, and when the caller announces a data change. The last one matters most. Because the caller owns the list, it can append a page of doctors in place and then call `notifyDataSetChanged`. If the narrowed rows were not rebuilt there, the new doctors would never appear while the option is on. Overriding that method to rebuild first and then call the superclass covers it without asking anything new of callers.

`setList` does not notify today, and I keep it that way. It does need to rebuild, though. At present `getCount` reflects the new list as soon as `setList` returns, and a caller with the option on should get the same immediacy rather than rows from the previous list. With the option off the rebuild only produces an empty list, so the existing path gains nothing but a trivial allocation.

The setter itself is different from `setList`: turning the option on or off exists only to change what is displayed, so it notifies on its own. It returns early when the value is unchanged, which avoids a pointless redraw if a toggle is set twice. Since notification goes through the override, the rebuild happens exactly once per switch. A plain getter goes with it so that a screen can show the state of its toggle.

Positions need a word of warning. With the option on, row 0 may be the fifth doctor in the caller's list, so a click handler that indexes its own list by position would open the wrong person. `getItem` stays correct because it reads the same rows as the binding code, and I say so in the comment on the setter. The discovery fragment, which keeps this adapter in a private field, does not turn the option on by itself, so its positions keep their meaning. Whether its click handling uses `getItem` should be checked before it does.

The null list deserves care as well. With the option off, `getRows` returns `list` itself, so `getCount` still gives zero through its null check and `getItem` still fails the way it does now. With the option on, a null list yields an empty `rewardedList` and again zero rows. An ordinary list where nobody has a reward also gives zero rows, which is the honest answer. Any empty-state message is for the screen to decide.

One gap remains by design. If a doctor's reward is withdrawn in place while the option is on and nobody notifies, the row stays until the next notification, though its label disappears if the row is bound again. That matches the usual adapter contract, where data changes have to be announced. The class comment also changes, since rows no longer come from `list.get(position)` in every case and `setList` does a little more than swap a reference.

A test should pin the four-entry example with the option off and on: counts 4 and 1, A at position 0, and `getList` returning the caller's very own list with all four entries in both states. It should then append a rewarded doctor in place, call `notifyDataSetChanged`, and expect a count of 2 in source order. Swapping lists through `setList` with the option on should change the count at once, and switching the option off should bring every row back.

@@ -1,11 +1,12 @@
 /*
  * Binds Doctor records to rows of the invitation index layout, showing name, title, hospital
  * followed by department in one view, an optional reward label and a circular avatar. getView
- * reuses recycled rows and their cached holders and fills each row from list.get(position). A
+ * reuses recycled rows and their cached holders and fills each row from getRows().get(position),
+ * which is the whole list or, with the reward filter on, only the doctors that carry a reward. A
  * relative picture path is resolved against a fixed host prefix before it goes through
  * parseAnanUrl and Glide. The avatar is reset to the default icon before every load and the reward
  * label is cleared when hidden, so recycled rows carry nothing over. The caller owns the list, and
- * setList swaps the reference without notifying the ListView.
+ * the filter never modifies it. setList swaps the reference without notifying the ListView.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -25,12 +26,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInviteIndexAdapter extends BaseAdapter
 {
 
     protected List<Doctor> list;
+
+    /**
+     * When true, only doctors with an invite reward get a row. Off by default.
+     */
+    private boolean rewardOnly = false;
+
+    /**
+     * The rows shown while rewardOnly is true, in the order of list; empty otherwise.
+     */
+    private List<Doctor> rewardedList = new ArrayList<Doctor>();
+
     private LayoutInflater inflater;
     private ImageDownLoader mImageDownLoader;
 
@@ -54,16 +67,17 @@
     public int getCount()
     {
         // A null list yields zero rows.
-        if (list != null)
-        {
-            return list.size();
+        List<Doctor> rows = getRows();
+        if (rows != null)
+        {
+            return rows.size();
         }
         return 0;
     }
 
     public Object getItem(int position)
     {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position)
@@ -117,7 +131,7 @@
         // Binding errors are printed and swallowed, returning the row as far as it was filled.
         try
         {
-            Doctor doctor = list.get(position);
+            Doctor doctor = getRows().get(position);
             // A null entry is returned without binding.
             if (doctor == null)
                 return convertView;
@@ -136,10 +150,8 @@
                 pic = "https://img.clinic-app.example" + pic;
             }
 
-            // The null checks guard the unboxing of both values. The label shows only for a flag
-            // of 1 and a price above zero.
-            if (doctor.getShowRewardPrice() != null && doctor.getShowRewardPrice() == 1
-                    && doctor.getInviteRewardPrice() != null && doctor.getInviteRewardPrice() > 0.0)
+            // The reward filter uses the same rule, so the label and the filtered rows agree.
+            if (hasReward(doctor))
             {
                 // intValue truncates, so 12.8 is shown as 12.
                 viewHolder.invitePriceTV.setText("邀请奖励"+doctor.getInviteRewardPrice().intValue() + "元");
@@ -178,17 +190,83 @@
         return convertView;
     }
 
+    /**
+     * Returns the caller's full list, whether or not the reward filter is on.
+     */
     public List<Doctor> getList()
     {
         return list;
     }
 
     /**
-     * Replaces the reference only; the ListView is not notified here.
+     * Replaces the reference and refreshes the filtered rows; the ListView is not notified here.
      */
     public void setList(List<Doctor> list)
     {
         this.list = list;
+        refreshRewardedList();
+    }
+
+    public boolean isRewardOnly()
+    {
+        return rewardOnly;
+    }
+
+    /**
+     * Shows only doctors with an invite reward, or all of them again, and notifies the ListView.
+     * While the filter is on, row positions differ from positions in the caller's list, so use
+     * getItem to find the doctor of a row.
+     */
+    public void setRewardOnly(boolean rewardOnly)
+    {
+        if (this.rewardOnly == rewardOnly)
+        {
+            return;
+        }
+        this.rewardOnly = rewardOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the filtered rows are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshRewardedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Doctor> getRows()
+    {
+        return rewardOnly ? rewardedList : list;
+    }
+
+    private void refreshRewardedList()
+    {
+        List<Doctor> rewarded = new ArrayList<Doctor>();
+        if (rewardOnly && list != null)
+        {
+            for (Doctor doctor : list)
+            {
+                // Null entries have no reward and are left out.
+                if (doctor != null && hasReward(doctor))
+                {
+                    rewarded.add(doctor);
+                }
+            }
+        }
+        rewardedList = rewarded;
+    }
+
+    /**
+     * True only for a flag of 1 and a price above zero. The null checks guard the unboxing of
+     * both values.
+     */
+    private boolean hasReward(Doctor doctor)
+    {
+        return doctor.getShowRewardPrice() != null && doctor.getShowRewardPrice() == 1
+                && doctor.getInviteRewardPrice() != null && doctor.getInviteRewardPrice() > 0.0;
     }
 
 }
